The most played screen gives no quick answer to "where does the song I am listening to stand?". The rank only appears beside the song's own row, so someone playing number 37 has to scroll and hunt for it. When ranks are shown and the current song is in the ranking, state its rank and play count above the list, where they stay in place during scrolling, and let a tap there bring the song's row into view. With no current song, with one outside the ranking, or with ranks switched off, the screen should look as it does today. Other screens sharing the list must not change.

MostPlayedScreen receives currentSong and the whole sorted list, yet it only hands both on to SongListScreen. The rank is drawn in the trailing lambda as i + 1, so it exists only inside a row, and rows live in a LazyColumn. Once the current song's row is off the screen, its rank is off the screen too. The screen already has everything needed to answer the question; it never puts it anywhere the user can see without scrolling.

The position is cheap to find: the first index in songs whose id equals currentSong?.id. The list uses s.id as its key, and a key cannot be null, so a null currentSong matches nothing and yields -1, the same as a song missing from the ranking. One test on currentIndex >= 0 covers both cases, and the empty list as well. I compute it directly on each recomposition instead of remembering it by the list instance, because a caller could pass an observable list that changes in place, and a remembered index would then go stale.

Take a ranking where the current song sits at index 36 with a playCountDisplay of 12. Today the top of the screen starts straight with the row for rank 1, and "37" is only visible after scrolling down to that row. With the bar, "Titre en cours : n° 37" and "12 ×" stand above the list from the start, and a tap animates the list to item 36. If the current song is not among songs, the index is -1, no bar is drawn, and the list begins at the top as it does now.

I considered making the bar the first item of the LazyColumn, but it would scroll away with the rest and shift every item index by one, which matters because the tap scrolls to that index. Scrolling automatically whenever the current song changes is another option, but it would pull the list from under someone who is browsing. A fixed bar with an explicit tap avoids both. A Column holds the bar and then the list; it measures them in order, so the list gets the height left under the bar. The Column is always there, so the list keeps its place in the composition when the bar appears or disappears.

The tap needs a scroll state that the screen controls, so SongListScreen has to accept one. I make it nullable with a null default and fall back to rememberLazyListState() at the LazyColumn, which is what LazyColumn does by itself. Callers that pass nothing keep a state with the same lifetime as today. For the most played screen the state now outlives a moment when songs is empty, so a refilled list may come back near its earlier position instead of at the top, which I find acceptable.

The new parameter goes before extra, because extra must stay last for trailing lambda calls to compile. Calls that omit extra, name it or pass it as a trailing lambda are unaffected. Only a call passing it positionally inside the parentheses would break; the other screens probably do not do that, but it should be checked.

The bar takes its song from songs[currentIndex] and not from currentSong, since the player's copy may carry an older play count, and the bar must never disagree with the row. The count text moves into a small PlayCount composable used by both, so the caption size, padding and the × stay identical. The bar follows showNumbers: a caller that turns ranks off has chosen not to show positions, and a bar announcing one would contradict that.

A Compose UI test should pin the rank text for a current song far down the list, and check that tapping the bar makes that row displayed. It should also check that the bar is absent for a null currentSong, for a song outside the list, and for showNumbers = false. Replacing songs with a reordered list is worth a case too, since the announced rank has to follow the new position.

@@ -5,15 +5,21 @@
  */
 package ch.nuage.elou4n.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,19 +28,54 @@
 import ch.nuage.elou4n.models.Song
 import ch.nuage.elou4n.ui.components.SongRow
 import ch.nuage.elou4n.ui.theme.LocalAccessibility
+import kotlinx.coroutines.launch
 
-/** Top : les titres les plus écoutés avec leur nombre d'écoutes ; showNumbers ajoute le rang. */
+/**
+ * Top : les titres les plus écoutés avec leur nombre d'écoutes ; showNumbers ajoute le rang,
+ * et au-dessus de la liste celui du titre en cours s'il est classé.
+ */
 @Composable
 fun MostPlayedScreen(
     songs: List<Song>, currentSong: Song?, accent: Color,
     onSongClick: (Song) -> Unit, onLike: (Song) -> Unit, showNumbers: Boolean = true,
 ) {
-    SongListScreen(songs, "Aucune écoute pour l'instant", currentSong, accent, onSongClick, onLike) { i, song ->
-        if (showNumbers) Text("${i + 1}", color = accent, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 16.dp))
-        // playCountDisplay is shown as it is given, followed by ×.
-        Text("${song.playCountDisplay} ×", color = accent, fontSize = LocalAccessibility.current.captionSp,
-            modifier = Modifier.padding(horizontal = 8.dp))
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // -1 when there is no current song or when it is not in the ranking.
+    val currentIndex = songs.indexOfFirst { it.id == currentSong?.id }
+    Column {
+        if (showNumbers && currentIndex >= 0) {
+            // The song comes from the list, so that the bar and the row show the same count.
+            CurrentRankBar(currentIndex + 1, songs[currentIndex], accent) {
+                scope.launch { listState.animateScrollToItem(currentIndex) }
+            }
+        }
+        SongListScreen(songs, "Aucune écoute pour l'instant", currentSong, accent, onSongClick, onLike, listState) { i, song ->
+            if (showNumbers) Text("${i + 1}", color = accent, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 16.dp))
+            PlayCount(song, accent)
+        }
     }
+}
+
+/** The rank and play count of the current song, fixed above the list; a click goes to its row. */
+@Composable
+private fun CurrentRankBar(rank: Int, song: Song, accent: Color, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(onClickLabel = "Aller au titre en cours", onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Titre en cours : n° $rank", color = accent, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+        PlayCount(song, accent)
+    }
+}
+
+/** playCountDisplay is shown as it is given, followed by ×. */
+@Composable
+private fun PlayCount(song: Song, accent: Color) {
+    Text("${song.playCountDisplay} ×", color = accent, fontSize = LocalAccessibility.current.captionSp,
+        modifier = Modifier.padding(horizontal = 8.dp))
 }
 
 /** A list of SongRows with a text when empty; extra is drawn before each row. */
@@ -42,6 +83,8 @@
 internal fun SongListScreen(
     songs: List<Song>, emptyText: String, currentSong: Song?, accent: Color,
     onSongClick: (Song) -> Unit, onLike: (Song) -> Unit,
+    // Only for a caller that scrolls the list itself; without it the list keeps its own state.
+    listState: LazyListState? = null,
     extra: (@Composable (Int, Song) -> Unit)? = null,
 ) {
     // Returning early keeps the LazyColumn out of the layout when there is nothing to list.
@@ -51,7 +94,7 @@
         }
         return
     }
-    LazyColumn {
+    LazyColumn(state = listState ?: rememberLazyListState()) {
         // The index passed to extra is the song's position in songs, and the rank shown above
         // comes from it.
         itemsIndexed(songs, key = { _, s -> s.id }) { i, song ->
